An ad entry carries optional start and end instants, but nothing says what they mean for a given moment. Every screen that shows an ad has to work out for itself whether it is due, live or over, and the default entry that stands for "no ad" looks like one that runs forever. Let an entry answer, for any moment, whether it has no ad, is upcoming, running or ended, whether it is running, and when that next changes. Start counts as running, end does not, a missing instant is open-ended, and an end not after its start counts as ended. Stored data and existing results must stay as they are.

The class today is a plain holder. It exposes `id`, `name`, `startTime` and `endTime` as public final fields, and the two instants are what make an ad entry more than a label, because they describe when the ad is meant to be seen. Yet nothing here interprets them. Whoever wants to know whether to show an ad has to read both fields, remember that either can be null, and pick a rule for the exact boundary instants.

The default entry makes that harder than it looks. The no-argument constructor sets `id` to -1, `name` to an empty string and both instants to null. `NetworkQualaNiaDetail` creates such an entry as its starting `adInfo`, so an entry with no ad behind it is an ordinary thing to meet. The natural hand-written test, "not before the start and not after the end, with null meaning unbounded", says yes for it at every moment.

So the answer needs more than a yes or no on a time range. I want a single method that classifies a moment into one of four phases: no ad, upcoming, running, ended. A nested `Phase` enum expresses that, and `phaseAt` is the only place that holds the rules. `isRunningAt` is a comparison against one phase, and `nextChangeAfter` picks the instant that follows from the phase, so the three cannot drift apart.

The moment is a parameter and I do not read a clock inside the class. This is a model with final fields, and a hidden clock would make its answers depend on when it is called and hard to pin in a test. It also lets a screen take one instant and use it for several entries. For the comparison, `Instant` from kotlinx.datetime is comparable, so `compareTo` is enough, with no conversion to milliseconds that would lose precision.

For the boundaries I choose a half-open run: the start belongs to it and the end does not. Two ads placed back to back, one ending at the instant the other starts, then never both count as running, and there is no gap between them either. It also fits `nextChangeAfter`: the instant it returns is exactly the first one at which the phase is different, so a caller that waits until then and asks again gets the new phase and not the old one.

Take an ad with id 7, start 2024-05-01T00:00Z and end 2024-05-08T00:00Z. At present the object can only hand back those two values and leave the rest to the caller. With the new methods, 2024-04-30T12:00Z gives `UPCOMING` with the start as the next change, 2024-05-01T00:00Z gives `RUNNING` with the end as the next change, and 2024-05-08T00:00Z gives `ENDED` with null. For `new NetworkAdInfo()`, any moment gives `NONE`, `isRunningAt` is false and the next change is null.

To recognise "no ad" I look at the id alone. Comparing against a whole default entry is the other option, but an entry that arrives with a name and no id would then count as a real ad that nobody can refer to. The bitmask constructor already gives -1 to any entry whose 0x01 bit is unset, so the id is the value that carries this meaning. Since the check now depends on the same number that both constructors write, I give it one private name, `NO_AD_ID`, and use it in all three places. The value remains -1, which matters because the serializer compares `value.id` with -1L when it decides whether to write the field.

Missing instants are the common case to get right. With seen0 = 0x03 the entry keeps its id and name and both instants are null, so a real ad of that kind is running at every moment and has no next change. With only a start it is upcoming and then runs with no end in sight, so `nextChangeAfter` gives the start first and null once it is running. With only an end it runs until that instant and is ended from then on. The null checks sit next to each comparison, so neither side can be dereferenced when absent.

The awkward case is a run whose end is at or before its start. Without special care, a start at 12:00 and an end at 10:00 would be upcoming at 09:00 and would promise a change at 12:00, although it is already over by then. Such a run contains no moment at all, so I test for it before the other comparisons and report `ENDED` throughout. That keeps the promise that an upcoming ad does run at the instant `nextChangeAfter` returns. Throwing from a constructor would be worse, since one bad entry would then probably break the decoding of everything around it.

Nothing about the data itself changes. There is no new instance field, both constructors keep their parameters and the values they assign, and the enum and the methods are additions that the hand-written serializer does not have to know about. I also avoid getter-style names for the existing fields, because Kotlin code reads `value.startTime` and `value.endTime` directly. The header comment gains a sentence on the run, and the `id` field gets a short remark on what its default means.

A test should pin the boundaries first: just before the start, exactly at it, just before the end, exactly at it. It should then cover each combination of null instants with a real id, the default entry, an entry built through the bitmask constructor with the 0x01 bit unset, and runs whose end equals or precedes the start. For every upcoming or running case with a non-null next change, it is worth asserting that `phaseAt` at that very instant returns a different phase, since that is the property a refreshing screen would rely on.

@@ -3,7 +3,8 @@
  * kotlinx.serialization model with value equality, hashing and toString. The no-argument
  * constructor and the seen0 constructor agree on defaults: id -1, an empty name and null instants.
  * The seen0 constructor takes a bitmask in which each set bit marks a property present in the
- * input, and it fills each unset one with its default.
+ * input, and it fills each unset one with its default. The start and end instants bound the ad's
+ * run, and phaseAt, isRunningAt and nextChangeAfter read that run for a given moment.
  */
 package network;
 
@@ -18,15 +19,31 @@
 
     public static final NetworkAdInfoCompanion Companion = new NetworkAdInfoCompanion();
 
+    // Marks an entry that carries no ad. Both constructors fall back to it.
+    private static final long NO_AD_ID = -1L;
+
+    /** Where an ad stands in its run at a given moment. */
+    public enum Phase {
+        /** The entry carries no ad, so there is nothing to show at any moment. */
+        NONE,
+        /** The run has not started yet. */
+        UPCOMING,
+        /** The moment lies within the run. */
+        RUNNING,
+        /** The run is over, or it ends no later than it starts and so never takes place. */
+        ENDED
+    }
+
     public final Instant endTime;
 
     public final String name;
 
     public final Instant startTime;
+    // NO_AD_ID when there is no ad behind this entry.
     public final long id;
 
     public NetworkAdInfo() {
-        this.id = -1L;
+        this.id = NO_AD_ID;
         this.name = "";
         this.startTime = null;
         this.endTime = null;
@@ -74,6 +91,45 @@
         return "NetworkAdInfo(id=" + this.id + ", name=" + this.name + ", startTime=" + this.startTime + ", endTime=" + this.endTime + ')';
     }
 
+    /**
+     * Tells where this ad stands in its run at the given moment. The run includes its start and
+     * excludes its end, and a null instant leaves that side of the run open.
+     */
+    public final Phase phaseAt(Instant moment) {
+        if (this.id == NO_AD_ID) {
+            return Phase.NONE;
+        }
+        // A run that ends at or before its own start holds no moment, so it is never upcoming.
+        if (this.startTime != null && this.endTime != null && this.endTime.compareTo(this.startTime) <= 0) {
+            return Phase.ENDED;
+        }
+        if (this.startTime != null && moment.compareTo(this.startTime) < 0) {
+            return Phase.UPCOMING;
+        }
+        if (this.endTime != null && moment.compareTo(this.endTime) >= 0) {
+            return Phase.ENDED;
+        }
+        return Phase.RUNNING;
+    }
+
+    /** Tells whether there is an ad to show at the given moment. */
+    public final boolean isRunningAt(Instant moment) {
+        return phaseAt(moment) == Phase.RUNNING;
+    }
+
+    /**
+     * Returns the first instant after the given moment at which the phase is a different one, or
+     * null if the phase stays the same from then on.
+     */
+    public final Instant nextChangeAfter(Instant moment) {
+        Phase phase = phaseAt(moment);
+        if (phase == Phase.UPCOMING) {
+            return this.startTime;
+        }
+        // An ad without an end keeps running, and its null end time says so.
+        return phase == Phase.RUNNING ? this.endTime : null;
+    }
+
     public NetworkAdInfo(int seen0, long id, String name, Instant startTime, Instant endTime) {
         // A required mask of 0 makes no property mandatory. Bit 0x01 is id, 0x02 name, 0x04
         // startTime and 0x08 endTime; for example, seen0 = 0x03 keeps id and name and leaves both
@@ -82,7 +138,7 @@
             PluginExceptionsKt.throwMissingFieldException(seen0, 0, NetworkAdInfoSerializer.INSTANCE.getDescriptor());
             throw null;
         } else {
-            this.id = (seen0 & 0x01) == 0 ? -1L : id;
+            this.id = (seen0 & 0x01) == 0 ? NO_AD_ID : id;
             if ((seen0 & 0x02) == 0) {
                 this.name = "";
             } else {
